The screen tests check "this click started that activity" in two different ways. The `press` helper does it, and the end of the timer test repeats the same lookup-and-compare by hand. The keep-screen-on flag is also tested with two differently written bit expressions. I want each of these checks written once, so both tests verify a started activity and the screen flag in exactly the same way.

Today `press` clicks a button and reads the next started intent from the activity's shadow with `getNextStartedActivity`. It asserts that the component's class name equals `next.getName()`, then builds and sets up that activity from the intent. The timer test ends with a click on Guess that does not lead to building another activity, so it cannot use `press`. Instead it copies the same two lines: it fetches the intent and compares its class name with `ResultActivity.class.getName()`. The same test also checks `FLAG_KEEP_SCREEN_ON` twice. The first check is `assertTrue((flags & FLAG_KEEP_SCREEN_ON) != 0)`, the second is `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)`. Each spells out the full `getWindow().getAttributes().flags` chain. The two forms read as if they tested different things, and a future change to one check could easily miss the other.

I will split the intent half of `press` into its own helper. It takes the activity and the expected class, asserts the target, and returns the intent. `press` then just clicks and builds from whatever that helper returns. The Guess click uses it directly and keeps reading the `EXTRA_SECS_TO_COUNT` and `EXTRA_MS_COUNTED` extras from the returned intent. Making `press` take an optional "don't build" switch would also cover the Guess case, but it would give `press` two return shapes. A separate helper that `press` composes with stays simpler. For the flag, a small boolean helper lets the test say `assertTrue(keepsScreenOn(timer))` during the round and `assertFalse(keepsScreenOn(timer))` after it.

No check is loosened. The class-name assertion keeps its order of expected and actual, so a failure message reads the same as before. A click that started nothing still fails with a NullPointerException on `intent.getComponent()`, just as it does now. `assertFalse((flags & FLAG) != 0)` holds exactly when `flags & FLAG` is 0, so the final check is equivalent. Take a window whose flags include the bit. Today the first assertion computes a nonzero value and `!= 0` gives true. The new helper returns true, so `assertTrue` passes in both versions. After the round ends and the flag is cleared, the old `assertEquals(0, 0)` passes, and the new helper returns false, so `assertFalse` passes as well.

The comment in `press` says the assert checks the target class before the activity is built. That is still true, but the assert now lives in the new helper, so I will reword the comment to point there. The helper's wildcard parameter `Class<? extends Activity>` accepts `Class<T>` from `press` and `ResultActivity.class` from the timer test without casts.

Nothing outside this test class relies on these private helpers. The existing tests are the check that the helpers behave the same way. `helpButtonOpensHelp` and `nextLevelCarriesTheScoreAndReplayStartsOver` go through `press`, and the timer test goes through both new helpers. If any of them behaved differently, those tests would show it.

@@ -97,14 +97,27 @@
         advance(0);
     }
 
+    /**
+     * Asserts that the activity asked to start the given class and returns the intent it used.
+     * Robolectric only records the started intent; nothing is built from it here.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> next) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Presses the button and starts the activity that it asked for, as Android would. */
     private static <T extends Activity> T press(Activity activity, int button, Class<T> next) {
-        // Robolectric only records the started intent; the assert checks its target class before
-        // that activity is built with the same intent and taken through setup().
+        // The assert in started() checks the intent's target class before that activity is built
+        // with the same intent and taken through setup().
         activity.findViewById(button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(next, intent).setup().get();
+        return Robolectric.buildActivity(next, started(activity, next)).setup().get();
+    }
+
+    /** Whether the activity's window currently has FLAG_KEEP_SCREEN_ON set. */
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /**
@@ -171,7 +184,7 @@
         assertEquals("Level 1", text(timer, R.id.lblCurrentLevel));
         // The screen is kept on during a round; the end of the test checks that the flag is
         // cleared once the round ends.
-        assertTrue((timer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(timer));
         // At 990 ms the button still reads "Ready" and the bar is full.
         advance(990);
         assertEquals("Ready", text(timer, R.id.btnGuess));
@@ -200,14 +213,13 @@
         Thread.sleep(300);
         guess.performClick();
 
-        Intent intent = shadowOf(timer).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(timer, ResultActivity.class);
         assertEquals(target, intent.getIntExtra(ResultActivity.EXTRA_SECS_TO_COUNT, 0));
         long counted = intent.getLongExtra(ResultActivity.EXTRA_MS_COUNTED, 0);
         // The 300 ms sleep is the lower bound; the upper bound leaves room for a slow machine.
         assertTrue(counted >= 300 && counted < 3000);
         assertTrue(timer.isFinishing());
-        assertEquals(0, timer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(timer));
     }
 
     @Test
